The speed-test dialog can only end well. When a run finds no usable node, the caller can either close the dialog without a word or present the problem as if it were a chosen address, under the "selected" title and with the two buttons meant for a real result. Let the dialog end a run with a failure title, a reason and its single button, with the button's label optionally chosen by the caller. It should also be possible to take the same dialog back to its initial testing state for another run. Existing stages must look as they do today.

The dialog moves through stages on one inflated layout, and the only finished stage is the one showSelectedServer draws. That method sets the title to the test_server_selected string, hides progressLayout, puts the text it is given into selectedServerView and makes twoButtonLayout visible. Nothing covers the run that ends without a node, although a speed test over a network can plainly end that way.

The parts for a second ending are mostly there already. A single button is looked up and given a click handler next to the left and right ones, and the listener has an onOneClick method described as belonging to it. Yet no stage brings that button on screen, so whether a user ever meets it depends entirely on the visibility the layout declares. A failure stage is the natural use for it.

Take a caller that has no node and wants to say 网络不可用. With the present lines the nearest thing is showSelectedServer("网络不可用"). The reason does appear, but beneath a title that announces a selected server, and with two buttons that presumably ask the user to accept or decline something that does not exist. The alternative is to dismiss, which explains nothing.

With the new stage the same caller uses showFailure("网络不可用", "重试"). The title becomes 测速失败, the progress area is GONE, the reason stands in selectedServerView, the pair is GONE, and the single button is VISIBLE with the label 重试. I write the title as a literal because a new string resource would reach beyond this class, and the literal is short enough to move into resources later.

I reuse selectedServerView for the reason instead of hintView. The hint most likely sits inside the progress area, which this stage hides, whereas selectedServerView is already the view that takes over once progressLayout is gone. Its styling was presumably chosen for an address, so a long reason should be looked at on a real screen to check that it wraps acceptably.

The button label is a parameter because the class cannot know what the caller intends. One screen may want the button to mean another attempt and another may want it to mean closing. Passing null keeps the label from the layout. I take that label from a remembered value and not from whatever the button currently says, so a failure labelled 重试 followed by one with null shows the layout's label again and not the stale 重试.

Remembering the button's original state matters for a second reason. I do not want to assume that the layout declares it GONE, because forcing GONE in the other stages would alter what users see if it does not. So initViews reads both the visibility and the text before any stage has touched them, and restoreOneButton writes exactly those values back. When no failure has been shown, that restoring call sets what is already set, and the existing stages keep their look.

showSelectedServer needs that restoring call too. A result may arrive after a failure has been displayed, for instance when a slow reply beats a timeout in the caller by the wrong margin. Without the call, the address would appear with the pair and the single button together. The reverse order is covered as well, since showFailure hides twoButtonLayout before it brings up its own button.

Going back to the start is the other half of the request. Today resetViews does the work of the testing stage, but it is private and runs once from initViews, and the comment there says outright that an instance does not return to it. As it happens, ServiceInfoPresenter holds its dialog in a field, so a second run on the same object would fit the way the dialog is already kept. I add restartTesting as the public way in and correct the comment, which would otherwise become false.

I keep resetViews private and put a public method in front of it because construction and restarting are not quite the same. At construction the percentage text is whatever the layout holds, and I leave it alone. On a restart the text may still read 42% from the previous run while the bar is at 0, so restartTesting also sets progressText to 0%. With that the bar and the text agree from the first frame.

The spinner is the subtle case. resetViews makes loadingView GONE, which was enough when it ran only on a fresh tree. After startSelecting, though, the view carries a running animation, and Android's ViewGroup goes on drawing a child that has an animation even when that child is not visible. A restart in the middle of selecting could therefore leave a spinning image over the percentage. Clearing the animation inside resetViews removes that, and on a view that has none the call does nothing.

A retry from the button follows the order the listener documentation already promises: the dialog is dismissed first and the listener runs afterwards. So the handler finds a closed dialog, calls restartTesting and then show(). I state this sequence in the comment on the listener, because restarting on its own only resets the views and does not reopen anything. It also stays cheap for someone who restarts while the dialog is still up, since then the single call is all that is needed.

I considered having the single button stay open and restart the stage by itself in the failure case. That would spare the caller a step, but it would make one button behave differently from the other two and break the rule that every accepted tap arrives after dismissal. I also considered new listener methods for failure, but any class that implements DialogClickListener, the presenter's anonymous one included, would then stop compiling. Using onOneClick as it stands avoids both problems.

Tests should pin down the views after each path. After showFailure with a label, I expect the reason, the label and a visible single button, with the pair GONE; with null, the layout's label. After showFailure followed by showSelectedServer, or by restartTesting, the button's visibility and text should equal those read from a newly built dialog. After startSelecting and then restartTesting, loadingView.getAnimation() should be null and the percentage should read 0%. One thing still has to be checked in the layout itself: the single button must not sit inside progressLayout, or hiding that area would hide the button with it.

@@ -2,9 +2,11 @@
  * Drives a speed-test dialog through stages on one inflated layout. It starts with a progress bar
  * and percentage, updateProgress advances them, startSelecting swaps the percentage for a spinning
  * loading image, and showSelectedServer hides the progress area and shows the chosen address with
- * two buttons. The view tree is inflated once in the constructor but is attached to the window
- * only in show(), where the window size is also applied. Each button dismisses the dialog and then
- * reports to the optional DialogClickListener.
+ * two buttons. showFailure is the other ending: it shows a reason where the address would be, with
+ * the single button. restartTesting takes the dialog back to the first stage from any other, so
+ * one instance can serve several runs. The view tree is inflated once in the constructor but is
+ * attached to the window only in show(), where the window size is also applied. Each button
+ * dismisses the dialog and then reports to the optional DialogClickListener.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -55,6 +57,12 @@
      * never started.
      */
     private Animation loadingAnimation;
+    /**
+     * Visibility and label of the single button as the layout declares them. showFailure changes
+     * the button; restoreOneButton puts these values back.
+     */
+    private int oneButtonVisibility;
+    private CharSequence oneButtonLabel;
     private DialogClickListener listener;
 
     public TestServerDialog(Context context) {
@@ -79,8 +87,11 @@
         twoButtonLayout=contentView.findViewById(R.id.testserver_dlg_twobtn);
         leftButton=contentView.findViewById(R.id.testserver_dlg_leftBtn);
         rightButton=contentView.findViewById(R.id.testserver_dlg_rightBtn);
-        // Puts the views into the initial testing stage. resetViews is private and called only
-        // here, so a dialog instance does not return to this stage once it has moved on.
+        // Read before any stage touches the button, so the layout alone decides how it looks
+        // outside the failure stage.
+        oneButtonVisibility=oneButton.getVisibility();
+        oneButtonLabel=oneButton.getText();
+        // Puts the views into the initial testing stage. restartTesting returns to it later.
         resetViews();
         oneButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -92,12 +103,33 @@
         progressLayout.setVisibility(View.VISIBLE);
         selectedServerView.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
+        // A view with a running animation is still drawn when it is GONE, so the spinner has to be
+        // stopped as well as hidden.
+        loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+        restoreOneButton();
         twoButtonLayout.setVisibility(View.GONE);
         finishView.setVisibility(View.GONE);
         titleView.setText(getContext().getString(R.string.test_server_select));
         hintView.setText("正在测速，请稍后...");
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns to the initial testing stage from any other stage, so the same dialog can be used for
+     * another run. It only resets the views: a dialog that has been dismissed also needs show().
+     */
+    //重新开始测速
+    public void restartTesting(){
+        resetViews();
+        // resetViews only moves the bar; the text may still hold the percentage of the last run.
+        progressText.setText("0%");
+    }
+
+    //恢复单个按钮的默认状态
+    private void restoreOneButton(){
+        oneButton.setText(oneButtonLabel);
+        oneButton.setVisibility(oneButtonVisibility);
     }
 
     //开始选取加载动画
@@ -120,7 +152,31 @@
         selectedServerView.setVisibility(View.VISIBLE);
         selectedServerView.setText(serverAddr);
         twoButtonLayout.setVisibility(View.VISIBLE);
+        // A failure may have been shown before this result arrived.
+        restoreOneButton();
         // Stops the spinner started by startSelecting.
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * Ends a run in which no node could be chosen. The reason takes the place of the address, and
+     * the single button, which reports to onOneClick, takes the place of the pair.
+     *
+     * @param reason     text that tells the user what went wrong
+     * @param buttonText label for the single button, or null to use the one from the layout
+     */
+    //显示测速失败原因
+    public void showFailure(String reason,String buttonText){
+        titleView.setText("测速失败");
+        progressLayout.setVisibility(View.GONE);
+        selectedServerView.setVisibility(View.VISIBLE);
+        selectedServerView.setText(reason);
+        // The pair belongs to a chosen node and may still be visible from an earlier result.
+        twoButtonLayout.setVisibility(View.GONE);
+        // Falls back to the layout's label, not to the text left by an earlier failure.
+        oneButton.setText(buttonText!=null?buttonText:oneButtonLabel);
+        oneButton.setVisibility(View.VISIBLE);
+        // The failure can arrive while the spinner is still running.
         loadingView.clearAnimation();
     }
 
@@ -215,7 +271,9 @@
 
     /**
      * Receives one call per accepted tap, after the dialog is dismissed: onOneClick for the single
-     * button, and onLeftClick or onRightClick for the pair shown by showSelectedServer.
+     * button, which showFailure brings up, and onLeftClick or onRightClick for the pair shown by
+     * showSelectedServer. To test again from one of these calls, use restartTesting and then
+     * show(), because the dialog is already closed by then.
      */
     public interface DialogClickListener{
         void onOneClick();
